The notes tests only check time-zone handling west of UTC, with a New York run of the add-from-home flow. Most people using a Tamil calendar live east of UTC, where local midnight falls on the previous UTC date. That is the opposite failure, and nothing checks it. Nothing checks that a note added through the add screen's own date picker is stored at exactly the local-midnight value of the picked day. The first day of the year, where a UTC date would slip into the previous year, is also unchecked. These cases need coverage, without weakening any existing check.

Entry dates in these tests are the epoch millis of a day's local midnight, taken from `millis`, which calls `atStartOfDay(ZoneId.systemDefault())`. Every stored value therefore depends on the default zone. The header comment says one test moves the zone west of UTC, and `restoreZone` puts back the zone captured when the test instance is built.

The single zone test, `addFromHomeOpensTheSavedDateOnceAndPickedDatesHoldWestOfUtc`, sets America/New_York. It builds `NotesAddActivity` with an `entry_date` extra and `is_from_home`, saves "March note", and checks that exactly one screen is started. It then follows that screen into the detail view and checks the selection and the list. Finally it saves a next-day row directly and picks that day on the detail screen.

This covers only one direction. West of UTC, local midnight is a later UTC hour of the same date. A picked date treated as UTC midnight would then fall on the previous local evening. East of UTC the failure is different. Local midnight is an hour of the previous UTC date, so a stored value read back as a UTC calendar date lands a day early. A UTC-midnight value is off by the zone offset and never matches an exact `entryDate = ?` lookup.

Take Asia/Kolkata, UTC+05:30, and 1 January 2025. Under the new lines, `millis` gives the instant 2024-12-31T18:30Z, which is 1735669800000. UTC midnight of that date is 1735689600000, so the two differ by 19,800,000 ms.

The UTC date of the correct value is 31 December of the previous year. If the app derived a strip position from that, it would reach outside the current year's strip. Today no test pins the value on either side, because the default-zone test runs wherever the machine happens to be.

The second gap is the add screen's own date picker. It is used once, inside `homeCardAddsListsEditsAndDeletesNotesByDate`, in the default zone. That test checks only that the detail selection moves and that the list shows the note. It never checks the stored `entryDate` against the expected millis. A list can show a note even when its row is off by hours, as long as the query for that day is computed in the same wrong way. A direct `LitePal.where("entryDate = ?", millis(day) + "")` lookup checks the value itself.

I could copy the New York test wholesale for Kolkata, but that would duplicate about thirty lines. I prefer to move its body into a private static helper that takes a zone id and does the `TimeZone.setDefault` itself. The New York test then calls it with "America/New_York" and keeps its comment about why west of UTC matters. A new east test calls it with "Asia/Kolkata" and has its own comment: local midnight falls at 18:30 UTC on the previous date.

The helper keeps every assertion the test has now. That includes the finishing check, the single started activity, the null second pop, the `NotesDetailActivity` type, `assertSelectedDay` for 10 March, "March note\n", and the next-day pick. Nothing is loosened. The March 10 date stays because it already sits near the New York daylight-saving change, and Kolkata has no such change.

For the picker path, I extract the add-through-picker flow from the first test into a second helper that takes the detail screen, a date, a title and a body. The flow is: click `fab_add_notes`, click `action_calendar`, cast the latest dialog to `DatePickerDialog`, call `updateDate` with the zero-based month, click `button1`, settle, fill, and `returnTo` with `action_save`. The first test calls it with `other`, "Other title" and "Other body", so its behaviour is unchanged. The comments about the zero-based month and the positive button move with the code.

Running the new picker test through the real flow from the home card matters more than building intents by hand. It goes through the same `returnTo` delivery that the first test uses.

The new picker test sets Kolkata, starts the app, and opens the detail screen from `mcv_sheet_notes`. It adds "New year" with body "First body" on 1 January of the current year. The current year keeps the date inside the strip, and position 0 always exists, so `assertSelectedDay` can scroll to it.

It then checks the selection and the list text "New year\nFirst body\n". It also checks that the exact-millis lookup finds one row titled "New year" and that the table holds one row in total. It then picks 2 January on the detail screen, checks that the selection moved there and that the notes label is shown, as the first test establishes for an empty day. Picking 1 January again must show the note once more.

That round trip guards against a detail screen that shows a freshly returned note from its result but cannot find it again by date. Its query would be the one using the zone.

Some comments need mending. The header's "One test moves the zone west of UTC" becomes a statement that some tests move it west or east. The field's "the setDefault in the New York test" becomes "in the zone tests". The `millis` comment's reference to the New York test becomes general in the same way. `restoreZone` already runs after every test, so the new Kolkata settings are undone without further work.

Edge cases: if today is itself 1 January, the selection does not move when the note is saved, but `assertSelectedDay` still holds, so the test stays valid. The helper's 10 March date is also fine if it equals today, as it is now. No new imports are needed: `List`, `LitePal`, `DatePickerDialog` and `ShadowDialog` are already imported and used the same way.

What the new cases pin down is that both zone directions produce the exact local-midnight value. They also pin that a note on the first day of the year is stored at that value, shown, and found again after moving away.

@@ -3,8 +3,8 @@
  * in its date strip, NotesAddActivity adds, edits and deletes notes, and LitePal stores them as
  * Notes rows. Each closed add or edit screen hands its result back to the detail screen through
  * returnTo, which delivers it with the caller's shadow. Entry dates are the epoch millis of the
- * day's local midnight, so stored values depend on the default time zone. One test moves the zone
- * west of UTC, and restoreZone puts it back after each test.
+ * day's local midnight, so stored values depend on the default time zone. Some tests move the zone
+ * west or east of UTC, and restoreZone puts it back after each test.
  */
 package com.telsara.tamilcalendar.notes;
 
@@ -46,7 +46,7 @@
 
     /**
      * The default zone is captured when each test instance is built, so restoreZone can undo the
-     * setDefault in the New York test before later tests run.
+     * setDefault in the zone tests before later tests run.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -89,17 +89,7 @@
         // The list shows each note's title, then its body, each line ending in a newline.
         assertEquals("Today title\nToday body\n", notesShown(detail));
 
-        add = AppDriver.click(detail, R.id.fab_add_notes);
-        AppDriver.click(add, R.id.action_calendar);
-        // The add screen's calendar action opens a DatePickerDialog. updateDate takes a zero-based
-        // month, hence the minus one.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
-        // button1 is the dialog's positive button, which confirms the picked date.
-        picker.findViewById(android.R.id.button1).performClick();
-        AppDriver.settle();
-        fill(add, "Other title", "Other body");
-        returnTo(detail, add, R.id.action_save);
+        addOnPickedDate(detail, other, "Other title", "Other body");
         // Saving under another date moves the detail screen's selection to that date.
         assertSelectedDay(detail, other);
         assertEquals("Other title\nOther body\n", notesShown(detail));
@@ -133,35 +123,45 @@
     public void addFromHomeOpensTheSavedDateOnceAndPickedDatesHoldWestOfUtc() throws Exception {
         // In New York a local midnight falls on a later UTC hour of the same date, so a picked
         // date handled as UTC midnight would land on the previous local day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        LocalDate day = LocalDate.of(LocalDate.now().getYear(), 3, 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesAddActivity.class)
-                .putExtra("entry_date", millis(day)).putExtra("is_from_home", true);
-        Activity add = Robolectric.buildActivity(NotesAddActivity.class, intent).setup().get();
-        AppDriver.settle();
-        fill(add, "March note", "");
-        add.findViewById(R.id.action_save).performClick();
-        AppDriver.settle();
-        assertTrue(add.isFinishing());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A second null pop shows that saving started exactly one screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Activity detail = AppDriver.follow(opened);
+        addFromHomeInZone("America/New_York");
+    }
+
+    @Test
+    public void addFromHomeOpensTheSavedDateOnceAndPickedDatesHoldEastOfUtc() throws Exception {
+        // In Kolkata a local midnight falls at 18:30 UTC on the previous date, so a stored value
+        // read back as a UTC date would land on the previous local day.
+        addFromHomeInZone("Asia/Kolkata");
+    }
+
+    @Test
+    public void notesAddedOnThePickedFirstDayOfTheYearAreStoredAtLocalMidnightEastOfUtc()
+            throws Exception {
+        // Local midnight of 1 January in Kolkata is still 31 December of the year before in UTC,
+        // so the first strip position is where a UTC date would slip out of the year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        LocalDate first = LocalDate.of(LocalDate.now().getYear(), 1, 1);
+        Activity detail = AppDriver.click(AppDriver.startApp(), R.id.mcv_sheet_notes);
         assertTrue(detail instanceof NotesDetailActivity);
-        assertSelectedDay(detail, day);
-        assertEquals("March note\n", notesShown(detail));
-
-        // A note for the next day is saved directly with that day's local-midnight millis, so the
-        // picked date must map to exactly that value to find it.
-        Notes next = new Notes();
-        next.setTitle("Next day");
-        next.setNotes("");
-        next.setEntryDate(millis(day.plusDays(1)));
-        next.save();
+        addOnPickedDate(detail, first, "New year", "First body");
+        assertSelectedDay(detail, first);
+        assertEquals("New year\nFirst body\n", notesShown(detail));
+        // The row carries exactly the local-midnight millis of the picked day, neither UTC
+        // midnight nor any other hour of that day.
+        List<Notes> stored = LitePal.where("entryDate = ?", millis(first) + "").find(Notes.class);
+        assertEquals(1, stored.size());
+        assertEquals("New year", stored.get(0).getTitle());
+        assertEquals(1, LitePal.count(Notes.class));
+
+        // Picking the next day and then the first day again shows that the strip moves away and
+        // back, and that the note is found by its date and not only from the returned result.
         AppDriver.click(detail, R.id.action_calendar);
-        AppDriver.pickDate(detail, day.plusDays(1));
-        assertSelectedDay(detail, day.plusDays(1));
-        assertEquals("Next day\n", notesShown(detail));
+        AppDriver.pickDate(detail, first.plusDays(1));
+        assertSelectedDay(detail, first.plusDays(1));
+        assertTrue(detail.findViewById(R.id.ll_notes_label).isShown());
+        AppDriver.click(detail, R.id.action_calendar);
+        AppDriver.pickDate(detail, first);
+        assertSelectedDay(detail, first);
+        assertEquals("New year\nFirst body\n", notesShown(detail));
     }
 
     @Test
@@ -196,7 +196,7 @@
     }
 
     private static long millis(LocalDate date) {
-        // This gives midnight in the current default zone, so in the New York test it differs from
+        // This gives midnight in the current default zone, so in the zone tests it differs from
         // the value for the same date in UTC.
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
@@ -204,6 +204,22 @@
     private static void fill(Activity screen, String title, String body) {
         ((EditText) screen.findViewById(R.id.met_title)).setText(title);
         ((EditText) screen.findViewById(R.id.met_content)).setText(body);
+    }
+
+    /** Adds a note through the add screen's date picker and hands the result back to detail. */
+    private static void addOnPickedDate(Activity detail, LocalDate date, String title, String body)
+            throws Exception {
+        Activity add = AppDriver.click(detail, R.id.fab_add_notes);
+        AppDriver.click(add, R.id.action_calendar);
+        // The add screen's calendar action opens a DatePickerDialog. updateDate takes a zero-based
+        // month, hence the minus one.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // button1 is the dialog's positive button, which confirms the picked date.
+        picker.findViewById(android.R.id.button1).performClick();
+        AppDriver.settle();
+        fill(add, title, body);
+        returnTo(detail, add, R.id.action_save);
     }
 
     /** Clicks the screen's control (if any), checks that it closes and hands its result back. */
@@ -230,6 +246,39 @@
         return AppDriver.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** In the given zone, saves a note from the home entry and checks the detail screen it opens. */
+    private static void addFromHomeInZone(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        LocalDate day = LocalDate.of(LocalDate.now().getYear(), 3, 10);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesAddActivity.class)
+                .putExtra("entry_date", millis(day)).putExtra("is_from_home", true);
+        Activity add = Robolectric.buildActivity(NotesAddActivity.class, intent).setup().get();
+        AppDriver.settle();
+        fill(add, "March note", "");
+        add.findViewById(R.id.action_save).performClick();
+        AppDriver.settle();
+        assertTrue(add.isFinishing());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second null pop shows that saving started exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity detail = AppDriver.follow(opened);
+        assertTrue(detail instanceof NotesDetailActivity);
+        assertSelectedDay(detail, day);
+        assertEquals("March note\n", notesShown(detail));
+
+        // A note for the next day is saved directly with that day's local-midnight millis, so the
+        // picked date must map to exactly that value to find it.
+        Notes next = new Notes();
+        next.setTitle("Next day");
+        next.setNotes("");
+        next.setEntryDate(millis(day.plusDays(1)));
+        next.save();
+        AppDriver.click(detail, R.id.action_calendar);
+        AppDriver.pickDate(detail, day.plusDays(1));
+        assertSelectedDay(detail, day.plusDays(1));
+        assertEquals("Next day\n", notesShown(detail));
+    }
+
     private static String notesShown(Activity detail) {
         View list = detail.findViewById(R.id.rec_notes_list);
         return AppDriver.visibleText(list);
